The test for the sprite's course only covers a sprite in open screen that keeps moving. Its name promises that the sprite turns at the screen edges, but nothing checks that. If the bounce at the top or bottom broke, every test would still pass.

In spriteTurnsOnlyAtTheScreenEdges I attach an 800 by 400 landscape surface and put the first sprite at sprite1X 600, sprite1Y 200 with speedY -1. That is "moving down" by the test's own comment. After one drawFrame it asserts speedY is still -1. That pins down only half of what the name claims, the "only" part. The turn itself is never exercised. A wall whose sprite never reverses would still satisfy this test, and so would one that reversed at only one of the two edges.

I want the same test to cover three cases: a sprite in open screen keeps its course, a sprite past the bottom edge moving down turns up, and a sprite past the top edge moving up turns down. I keep the test's existing convention that -1 means down, so the turned values are 1 at the bottom and -1 at the top. Each case needs the same four steps: place the sprite, set speedY, draw one frame, read speedY. I pull those steps into a small private helper so the test body reads as three cases with their expectations. The assertions stay on wall.speedY itself, as the original one does, so they compile whatever numeric type the field has.

For the edge positions I avoid sitting exactly on the boundary, because I cannot be sure whether the engine turns on touching or on crossing. With a 400-high screen, sprite1Y 400 puts the sprite wholly below the bottom. sprite1Y -50 puts it above the top. Either rule must turn the sprite there, and one frame of movement cannot bring it back inside. Whether the engine sets speedY to ±1 or negates it, a starting speed of ±1 gives the same expected value.

As examples: today the only check is sprite1Y 200 with speedY -1, expecting -1. With the new cases, sprite1Y 400 with speedY -1 must give 1, and sprite1Y -50 with speedY 1 must give -1. An engine that ignores the edges gives -1 and 1 there and now fails. I keep the horizontal position at 600 as before, and no existing assertion is dropped.

@@ -85,12 +85,22 @@
 
 	@Test
 	public void spriteTurnsOnlyAtTheScreenEdges() throws ReflectiveOperationException {
+		BitmapSurface.attach(engine, 800, 400);
 		// landscape, the sprite inside the screen and moving down: it keeps its course
-		BitmapSurface.attach(engine, 800, 400);
-		wall.sprite1X = 600;
-		wall.sprite1Y = 200;
-		wall.speedY = -1;
-		engine.drawFrame();
+		drawSpriteAt(200, -1);
+		assertEquals(-1, wall.speedY);
+		// past the bottom edge and moving down: it turns up
+		drawSpriteAt(400, -1);
+		assertEquals(1, wall.speedY);
+		// past the top edge and moving up: it turns down
+		drawSpriteAt(-50, 1);
 		assertEquals(-1, wall.speedY);
 	}
+
+	private void drawSpriteAt(int y, int speedY) {
+		wall.sprite1X = 600;
+		wall.sprite1Y = y;
+		wall.speedY = speedY;
+		engine.drawFrame();
+	}
 }
